Pressing Cancel in the simulation editor closes it at once, even after the user has changed a lot in the form. One stray click loses that work without warning. When text, check boxes or radio buttons, combo box choices or table cells differ from what the editor showed on opening, Cancel should first ask whether to close without saving. It should close only if the user agrees, and otherwise stay open with everything as typed. If nothing differs, Cancel should close straight away as today. This concerns the Cancel button only; OK is to behave as before.

The branch for `DialogDescriptor.CANCEL_OPTION` does a single thing today: it calls `mDescriptor.setClosingOptions( null )`, and its own comment says that the dialog then closes without saving anything. Nothing in that branch looks at the form. A user who opened the editor by mistake and a user who has spent ten minutes on a table get the same treatment, and for the second one the work is gone after one click on the wrong button.

The class comment at the top shows that the listener already cares about not losing input: it keeps the dialog open until the user cancels or saves successfully, so that a failed save leaves the edits in place. Cancel is the hole in that promise. The listener is also the right place to close it, because it already decides when the dialog may go away. If the Cancel branch returns before it touches the closing options, the dialog should stay open by the same mechanism that a failed save probably relies on.

The first question is how to know that something has changed. The tidy answer would be for the panel to say so itself, but I can't assume that `ISimulationEditorPanel` offers such a query, and adding one would mean changing the interface and both panels behind it. The other obvious route is to attach document, item and table model listeners to every field. That needs a different listener per kind of component, and it reports a change even when the user types a character and deletes it again.

So I compare states instead. Just before `createDialog.setVisible(true)` the listener reads the values in the form and keeps them as a baseline. On Cancel it reads them again and compares the two lists. This needs no cooperation from the panels, works for the single-event and the multi-event editor alike, and treats a value that has been restored as unchanged, which is what a user would expect.

Timing matters for the baseline. It has to be taken after the form has been filled and before the user can reach it. The dialog is modal according to the class comment, so `setVisible(true)` does not return until the editor is closed, and anything placed after it would come too late. Right after `pack()` the form is complete and nobody has had a chance to type, so that is where I call `watchForm( panel )`. I pass the panel there directly and don't derive it from `mPanel`, because the walk needs a `Container` and the panel is one without any cast.

The reading itself is a recursive walk over the children. Text components contribute their text, toggle buttons their selected flag, combo boxes the selected item as a string, and tables every cell of the model as a string. Toggle buttons cover check boxes and radio buttons, since both Swing classes extend `JToggleButton`; plain push buttons carry no input and are left out. For tables I go through `getModel()` and not through the view, so that dragging a column or sorting the rows does not count as an edit. Using strings for the cells means that a value object modified in place still shows up, which comparing the same reference with itself would miss.

One trap deserves explicit handling. Swing tables and combo boxes hold a `CellRendererPane`, and painting can put renderer components inside it, for instance a check box for a Boolean column. If the walk went in there, the list read after painting could be longer than the baseline, and Cancel would ask about a form that nobody touched. The walk therefore skips that pane entirely. A cell editor, by contrast, is an ordinary child of its table, so a cell still being edited adds an entry of its own and leads to the question. That is the safe direction, because half-typed text in a cell is exactly what should not vanish.

Take a form with one text field reading "Flood 2010" and one unticked check box. The baseline is the list "Flood 2010", "false". The user changes the text to "Flood 2011" and presses Cancel. Under the present lines the closing options are set to null and the dialog closes, so "Flood 2011" is lost. Under the new ones the second reading is "Flood 2011", "false", the lists differ, and the question appears. Answering No returns from the branch, and the field still reads "Flood 2011".

Now take the same form untouched. Both readings are "Flood 2010", "false", so the condition fails at its first half, `confirmDiscard()` is never called, and control goes on to `setClosingOptions( null )` exactly as it does now. The quick way out of an editor opened just for a look costs no extra click. The same holds if the user types "Flood 2011" and then puts "Flood 2010" back.

For the question I use `NotifyDescriptor.Confirmation` through `DialogDisplayer`, which keeps to the dialog library already in use here. Only an explicit Yes lets the editor close; No, or dismissing the question, counts as staying. The wording asks about closing without saving the changes and avoids saying that they are undone, because I can't promise that an earlier failed save has left the simulation object in memory untouched. The text is a literal in the code, since a new bundle key would also need an entry in the properties file, and a missing one would throw just when the user presses Cancel. The title is taken from the editor's own descriptor.

There are limits I accept. A selection in a `JList`, or a custom component that paints its own value, is not read, so changes made only there still close silently. In the other direction, if the multi-event panel has a combo box that merely switches which event is displayed, using it probably triggers the question without a real edit. An unneeded question is cheaper than lost input. The title-bar close button and Escape are not handled by this branch, and how the library treats them still has to be checked separately.

Callers see no difference in the code. `SimulationManagerNode` builds the action with a `Simulation` and calls `actionPerformed(null)`, and both signatures stay as they are. Everything new sits in the private listener class, apart from the imports, a sentence in the class comment at the top and the one commented call ahead of `setVisible(true)`.

A test should pin down the state reading first, since it needs no visible dialog: equal lists for an untouched panel, different lists after changing a text, a check box, a combo box or a model cell, equal lists again after reverting, and no effect from a check box placed inside a `CellRendererPane`. Beyond that, a test with a substitute `DialogDisplayer` should check that Cancel on an untouched form asks nothing, that No leaves the editor open, and that Yes closes it.

@@ -2,7 +2,8 @@
  * Opens a modal editor dialog for an existing simulation. The editor panel is the single-event
  * panel when the simulation type is "SingleEvent" and the multi-event panel otherwise. A listener
  * keeps the dialog open until the user either cancels or saves successfully, so a failed save
- * leaves the edits in place.
+ * leaves the edits in place. Cancel asks for confirmation first when the form no longer shows
+ * the values it was opened with.
  */
 package hec2.fia.simulation.nf.ui;
 
@@ -12,18 +13,28 @@
 import hec2.fia.simulation.ui.SimulationEditorPanelMultiEventPanel;
 import hec2.windows.WindowManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import rma.util.RMAIO;
 
@@ -80,6 +91,9 @@
         JFrame mainWindow = WindowManager.getDefault().getMainWindow();
         createDialog.setLocationRelativeTo(mainWindow );
         createDialog.pack();
+        // The form is filled by now and the user cannot reach it yet, so its values are the
+        // ones that Cancel has to compare with.
+        listener.watchForm( panel );
         createDialog.setVisible(true);
     }
 
@@ -87,6 +101,9 @@
     {
         ISimulationEditorPanel mPanel;
         private DialogDescriptor mDescriptor;
+        private Container mForm;
+        // The values shown in the form when the dialog was opened.
+        private List<String> mInitialState;
 
         public ActionListenerImpl(ISimulationEditorPanel panel)
         {
@@ -118,11 +135,75 @@
             }
             else if (e.getSource() == DialogDescriptor.CANCEL_OPTION)
             {
+                // An untouched form closes at once; otherwise the user has to agree first.
+                // Returning here leaves the closing options alone, so the dialog stays open.
+                if (!readFormState( mForm ).equals( mInitialState ) && !confirmDiscard())
+                {
+                    return;
+                }
                 // Cancel also restores closing, so the dialog closes without saving anything.
                 mDescriptor.setClosingOptions( null );
             }
         }
 
+        private void watchForm(Container form)
+        {
+            mForm = form;
+            mInitialState = readFormState( form );
+        }
+
+        private boolean confirmDiscard()
+        {
+            NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                    "Close the editor without saving the changes made in it?",
+                    mDescriptor.getTitle(), NotifyDescriptor.YES_NO_OPTION );
+            // Dismissing the question counts as No.
+            return DialogDisplayer.getDefault().notify( question ) == NotifyDescriptor.YES_OPTION;
+        }
+
+        // Lists the values of all input components below the container, in component order.
+        private List<String> readFormState(Container container)
+        {
+            List<String> state = new ArrayList<String>();
+            for (Component child : container.getComponents())
+            {
+                // Painting puts renderer components in here; they are not user input.
+                if (child instanceof CellRendererPane)
+                {
+                    continue;
+                }
+                if (child instanceof JTextComponent)
+                {
+                    state.add( ((JTextComponent) child).getText() );
+                }
+                else if (child instanceof JToggleButton)
+                {
+                    state.add( String.valueOf( ((JToggleButton) child).isSelected() ) );
+                }
+                else if (child instanceof JComboBox)
+                {
+                    state.add( String.valueOf( ((JComboBox) child).getSelectedItem() ) );
+                }
+                else if (child instanceof JTable)
+                {
+                    // The model is read, not the view, so sorting or moving columns is no edit.
+                    JTable table = (JTable) child;
+                    for (int row = 0; row < table.getModel().getRowCount(); row++)
+                    {
+                        for (int col = 0; col < table.getModel().getColumnCount(); col++)
+                        {
+                            state.add( String.valueOf( table.getModel().getValueAt( row, col ) ) );
+                        }
+                    }
+                }
+                if (child instanceof Container)
+                {
+                    state.addAll( readFormState( (Container) child ) );
+                }
+            }
+            return state;
+        }
+
         private void setDialogDescriptor(DialogDescriptor descriptor)
         {
             mDescriptor = descriptor;
